The chat tests only ever open ChatActivity with an empty chat id, so every screen they launch starts as if no conversation exists. Opening a conversation that is already stored is never exercised, although returning buyers and answering sellers both depend on it. Please cover both cases. A buyer who comes back must see the earlier message and continue in the same chat. A seller who opens the buyer's chat must be able to reply into it, and the stored conversation must keep its chatID and show the reply as its last message. The existing tests should keep checking what they check now.

Every intent these tests hand to ChatActivity comes from chatIntent, which puts an empty string under EXTRA_ID_CHAT. Its comment says that this is the value for a conversation that does not exist yet. The helper takes a buyer, a seller and a product, but no chat id, so a test cannot ask it for a screen on a stored conversation. That is the gap: the code path that begins with a known chat id has no test that sends anything through it.

The path matters because it is probably the ordinary one after the first contact. A buyer returns to an earlier question, or a seller opens a buyer's question and answers it. If ChatActivity ignored the id it received and created a new chat, the other party would lose the thread. A test that sends two messages from one screen cannot detect that, since the second send can rely on state the screen already holds.

The smallest way to open this up is to give chatIntent a fourth parameter for the chat id, with the empty string as its default. Calls with three arguments then build exactly the intent they build today. With buyer b1, seller s1 and product p1, the present helper always stores an empty EXTRA_ID_CHAT. With the parameter, the same call still stores an empty value, while passing c1 as the fourth argument stores c1. All the other extras are filled as before.

I considered building the chat tab's row and tapping it to obtain the intent, but that would make the new tests depend on MainActivity as well. A failure could then come from the list or from the chat screen. Overwriting the extra at each call site would also work, because a later putExtra replaces the earlier value, but it would scatter knowledge of the extras that chatIntent exists to hold in one place.

Both new cases need a conversation to be there first. I put that setup in one helper that signs the buyer in, opens the screen with no chat id, sends the first message and returns the chatID read from the database. Reading the stored value, rather than the activity's own field, means the later comparisons rest on what was actually written. It also gives the helper a plain String to return, with the same cast that the first test already uses for this node.

The timing of that helper needs care. The chat's fields are written one by one with the timestamp last, as the comment in the test about the watching seller says. Signing in as someone else too early could interfere with those writes. The helper therefore waits until the message is listed and the input field is empty again before it reads the chatID. I expect the cleared field to mean that the send has finished, though that depends on ChatActivity and is worth checking there.

For the returning buyer, the test opens a second ChatActivity with the stored id. It waits for one row before anything is sent, and checks that the row shows the earlier text. This step proves that the history is loaded from the id, not left over from typing on that screen. Then it sends a second message, waits for two rows and checks the text at position 1. Finally it checks that the chatID is unchanged and that messages_detail holds two children under it.

For the seller, the structure is similar but the checks are on the database. After the buyer's message is listed, the seller sends a reply, and the test expects an unchanged chatID, the reply as lastMessage and two messages in messages_detail. I do not use messageAt here. It reads tv_message_sender, which probably belongs to the row layout for the signed-in user's own messages, so it may not exist in the row that shows the buyer's question to the seller. The row counts and stored values pin the behaviour without that assumption.

All of these checks need the path of the conversation node, which the first test builds inline from the three ids. Repeating that template in several places would invite a mismatch, so I move it into a small helper and let the first test use it too. For ids b1, s1 and p1 the result is messages_front/b1_s1_p1, both in the present lines and in the helper. The example in the comment moves along with it, and the first test's reads and assertions stay as they are.

The comment on chatIntent also has to change, because it describes only the empty value. It should say that the default stands for a conversation that does not exist yet and that the stored chatID opens an existing one. No import is needed, since the new cases use only the assertions, views and helpers the tests already rely on. Nothing in the app itself changes. If either new case fails, the fault probably lies in how ChatActivity treats a supplied id, and that is what these tests should reveal.

@@ -40,8 +40,7 @@
 
         send(chat, "Masih ada?")
         waitUntil("first message listed") { list.adapter?.itemCount == 1 }
-        // For example, buyer id b1, seller id s1 and product id p1 give messages_front/b1_s1_p1.
-        val key = "messages_front/${buyer.id}_${seller.id}_${product.id}"
+        val key = conversationPath(buyer, seller, product)
         val chatId = read("$key/chatID").value as String
         assertEquals(chatId, chat.chatId)
         assertEquals("Masih ada?", messageAt(list, 0))
@@ -88,6 +87,45 @@
     }
 
     @Test
+    fun aReturningBuyerSeesTheEarlierMessageAndContinuesTheSameChat() {
+        val seller = newUser("Penjual Jagung")
+        val buyer = newUser("Pembeli Lama")
+        val product = uploadProduct(seller, "Jagung Manis")
+        val chatId = startConversation(buyer, seller, product, "Jagungnya masih ada?")
+
+        val chat = launch(ChatActivity::class.java, chatIntent(buyer, seller, product, chatId))
+        val list = chat.findViewById<RecyclerView>(R.id.rv_chat)
+        // Nothing has been sent from this screen yet, so the row can only come from the stored chat.
+        waitUntil("earlier message listed") { list.adapter?.itemCount == 1 }
+        assertEquals("Jagungnya masih ada?", messageAt(list, 0))
+
+        send(chat, "Saya ambil dua kilo")
+        waitUntil("next message listed") { list.adapter?.itemCount == 2 }
+        assertEquals("Saya ambil dua kilo", messageAt(list, 1))
+        assertEquals(chatId, read("${conversationPath(buyer, seller, product)}/chatID").value)
+        assertEquals(2, read("messages_detail/$chatId").children.count())
+    }
+
+    @Test
+    fun aSellersReplyGoesToTheBuyersChat() {
+        val seller = newUser("Penjual Buah")
+        val buyer = newUser("Pembeli Ramah")
+        val product = uploadProduct(seller, "Mangga Harum")
+        val chatId = startConversation(buyer, seller, product, "Mangganya manis?")
+
+        signIn(seller)
+        val chat = launch(ChatActivity::class.java, chatIntent(buyer, seller, product, chatId))
+        val list = chat.findViewById<RecyclerView>(R.id.rv_chat)
+        waitUntil("buyer's message listed") { list.adapter?.itemCount == 1 }
+        send(chat, "Manis, baru dipetik")
+        waitUntil("reply listed") { list.adapter?.itemCount == 2 }
+        val key = conversationPath(buyer, seller, product)
+        assertEquals(chatId, read("$key/chatID").value)
+        assertEquals("Manis, baru dipetik", read("$key/lastMessage").value)
+        assertEquals(2, read("messages_detail/$chatId").children.count())
+    }
+
+    @Test
     fun aConversationStartedWhileTheSellerWatchesTheListShowsUp() {
         val seller = newUser("Penjual Sigap")
         val buyer = newUser("Pembeli Cepat")
@@ -107,12 +145,12 @@
     }
 
     /**
-     * Fills every extra ChatActivity reads; an empty EXTRA_ID_CHAT is what the tests pass for a
-     * conversation that does not exist yet.
+     * Fills every extra ChatActivity reads. The default empty [chatId] stands for a conversation
+     * that does not exist yet; the stored chatID opens an existing one.
      */
-    private fun chatIntent(buyer: UserLogin, seller: UserLogin, product: Product) =
+    private fun chatIntent(buyer: UserLogin, seller: UserLogin, product: Product, chatId: String = "") =
         Intent(context, ChatActivity::class.java)
-            .putExtra(ChatActivity.EXTRA_ID_CHAT, "")
+            .putExtra(ChatActivity.EXTRA_ID_CHAT, chatId)
             .putExtra(ChatActivity.EXTRA_ID_BUY, buyer.id)
             .putExtra(ChatActivity.EXTRA_ID_SELL, seller.id)
             .putExtra(ChatActivity.EXTRA_ID_PRODUCT, product.id)
@@ -120,6 +158,16 @@
             .putExtra(ChatActivity.EXTRA_NM_BUY, buyer.nama)
             .putExtra(ChatActivity.EXTRA_NM_SELL, seller.nama)
             .putExtra(ChatActivity.EXTRA_HARGA, product.harga)
+
+    /** Signs [buyer] in, sends [text] as the first message about [product] and returns the stored chatID. */
+    private fun startConversation(buyer: UserLogin, seller: UserLogin, product: Product, text: String): String {
+        signIn(buyer)
+        val chat = launch(ChatActivity::class.java, chatIntent(buyer, seller, product))
+        val list = chat.findViewById<RecyclerView>(R.id.rv_chat)
+        send(chat, text)
+        waitUntil("conversation started") { list.adapter?.itemCount == 1 && chat.binding.etMessage.text.isEmpty() }
+        return read("${conversationPath(buyer, seller, product)}/chatID").value as String
+    }
 
     private fun send(chat: ChatActivity, text: String) {
         chat.findViewById<EditText>(R.id.et_message).setText(text)
@@ -138,6 +186,10 @@
 
     private fun messageAt(list: RecyclerView, position: Int): String =
         rowAt(list, position).findViewById<TextView>(R.id.tv_message_sender).text.toString()
+
+    /** For example, buyer id b1, seller id s1 and product id p1 give messages_front/b1_s1_p1. */
+    private fun conversationPath(buyer: UserLogin, seller: UserLogin, product: Product): String =
+        "messages_front/${buyer.id}_${seller.id}_${product.id}"
 
     /** The value at [path] of the app's database tree, read as the app reads it. */
     private fun read(path: String): DataSnapshot {
